The add-again test only counts two inbox rows after the second save. It would still pass if the second thing took over the first one's body, or if a title were lost. Make it check that each thing keeps its own text, since capturing several things in a row depends on that.

The add-again test opens the screen with the title "First" and a null body, switches add-again on, and later types "Second" and taps fab_save again. Its last check is that the inbox holds two things. That says nothing about what the two rows contain. Because the first thing never has a body, the test cannot notice text left behind in the editor, which is the mistake a screen that stays open between saves is most prone to.

I want the first thing to carry a recognisable body, then to read both rows back. Passing "<p>one litre</p>" to open is enough for the first part, since its third argument is already the body. Other test classes call open as well, so I leave its signature alone. For reading back, picking rows by index would tie the test to a list order that is not the point here, so a small private helper finds an inbox thing by title and loads its detail. It throws an AssertionError naming the title when nothing matches, which is clearer than a null pointer in the middle of an assertion.

Take a screen that fails to empty the editor: the rows would be "First" with "<p>one litre</p>" and "Second" with the same body. The present count of 2 accepts that; the new check on "Second" rejects it because the body contains "one litre". If the second row were titled "First" again, the count would still be 2, but the lookup of "Second" would fail.

The body of the second thing needs some care. I do not know whether a thing saved without text comes back with an empty string or with null, and the test should not settle that. String.valueOf covers both, and the check only demands that the earlier text is absent. The first body is compared exactly, so a save that drops it is caught too. The count stays, because it is what rules out a stray third row. That the screen really empties the editor once the page's callback is answered is probably so, and running the test has to confirm it.

@@ -170,9 +170,21 @@
         return intent;
     }
 
+    /**
+     * Loads the inbox thing with the given title, body included, and fails when there is none.
+     */
+    private static Thing inboxThing(String title) throws Exception {
+        for (Thing x : ThingSys.getChildren(Thing.INBOX_ID, Thing.ThingStatus.All)) {
+            if (x.getTitle().equals(title)) {
+                return new ThingSys().loadThingDetail(x.getThingId(), "");
+            }
+        }
+        throw new AssertionError("no inbox thing is titled " + title);
+    }
+
     @Test
     public void addAgainKeepsTheScreenOpenForTheNextOne() throws Exception {
-        ThingActivity a = open(addIntent(), "First", null);
+        ThingActivity a = open(addIntent(), "First", "<p>one litre</p>");
         // txtAddAgain turns on add-again, so the save clears the title and keeps the screen open
         // instead of finishing it.
         a.findViewById(R.id.txtAddAgain).performClick();
@@ -186,6 +198,11 @@
         title.setText("Second");
         a.findViewById(R.id.fab_save).performClick();
         assertEquals(2, ThingSys.getChildren(Thing.INBOX_ID, Thing.ThingStatus.All).size());
+        // Each thing has its own text: the first keeps its body and the second does not inherit it.
+        assertEquals("<p>one litre</p>", inboxThing("First").getRemark());
+        // A thing saved without a body may come back with null, which valueOf allows for.
+        String second = String.valueOf(inboxThing("Second").getRemark());
+        assertTrue(second, !second.contains("one litre"));
     }
 
     @Test
